The notice list forgets which entries have been read whenever the system recreates the screen, for example after a rotation or after memory is reclaimed while a notice is open. Every notice the user has already opened shows as unread again, and the page counter drops back to the first page. Read marks and the page should survive such a recreation, including the mark for a notice that was open at the time. Opening the screen afresh should still start with all notices unread, and the result reported to the calling screen must stay as it is.

The screen keeps its read marks only inside the objects in mList. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's own is ever read back from it. initData then allocates a new mList and calls setIsRead(0) on each of the ten entries, so every new instance of the screen begins with ten unread notices, whether the user has just arrived or the system is rebuilding something they were in the middle of using.

That second case is an ordinary one. Android destroys and recreates an activity on a rotation unless told otherwise, and it can also reclaim a stopped activity while another screen is in front. This screen is especially exposed to the latter, because reading a notice means leaving it for the detail screen. The page field has the same weakness: it is initialised to 1, so whatever pull gestures did to it is gone as well.

Take a user who opens the first and third notices and then rotates the device. onActivityResult has run with request codes 1 and 3, so indexes 0 and 2 hold isRead 1. Under the present code the new instance loops i from 0 to 9 and sets 0 each time, and both marks vanish. With the new code the saved state holds the rows 0 and 2, the loop finds those two values in readRows and sets 1 for them, and the other eight get 0.

The second example is the one that depends on ordering. The first notice is already read, the user opens the fourth, and the list screen is reclaimed while the detail is showing. On return Android creates the list again and only then delivers the pending result with request code 4. Today the new list is entirely unread when that result arrives, so only index 3 ends up read. With the marks restored during onCreate, index 0 is already read when the result comes in, and index 3 joins it. That is why the restore has to sit before initData, and why I do not need any separate record of which notice was open.

The instance state is the right home for this. I could write the marks to preferences so that they outlive the screen altogether, but these entries are placeholders whose only identity is their position. A stored position would attach itself to whatever notice happens to sit there once the list has real content. Instance state lives exactly as long as the visit it describes, so a fresh opening still shows ten unread notices, just as it does now.

Declaring that the activity handles orientation changes itself would hide the rotation case and leave the reclaimed one broken, so I rule that out. Putting the whole mList into the bundle is the other obvious route. It would require MyNoticeModel to be parcelable or serializable, which would still have to be checked, and it would save ten objects to preserve what a few integers express. An integer list goes into a Bundle directly.

So I keep a second record beside the models: readRows, the indexes of the notices marked read. The price is two places holding one fact, and they must not drift apart. I therefore route marking through a single method, markRead, which sets the model, records the index and notifies the adapter. onActivityResult calls it with the same requestCode-1 it uses today. The loop in initData derives each model's state from readRows, which means a first opening and a recreation share one path instead of building unread rows and patching them afterwards. Since this happens before the adapter is created, no extra notification is needed there.

Some details of markRead matter. Opening the same notice twice must not make the record grow, so an index is added only when it is absent. I also touch mList before readRows. If an index falls outside the list, for instance -1 from request code 0, mList.get throws just as it does now, and nothing invalid has been recorded on the way. I am not changing that behaviour here; I only avoid making it worse.

When saving, I pass the bundle a copy of readRows rather than the live list. The state is written when the screen goes to the background, and the same instance may well come back and mark another notice afterwards. A copy keeps the saved state a snapshot of the moment it was taken. When restoring, a null bundle means a first opening and the method returns at once. A bundle lacking the list leaves readRows empty, and a missing page leaves the field at its initial 1.

The page number goes into the same bundle. Its effect is small at present, since getNetData merely ends the refresh indicator, but the counter belongs to the same visit as the marks, and restoring one without the other would leave the screen half rebuilt. A page of 3 comes back as 3 rather than 1. Pull gestures themselves are untouched, and neither they nor getNetData alter the marks.

What other screens get does not move. The message screen starts this one with its row position as the request code and relies on the RESULT_OK that comes back. setResult(RESULT_OK) still runs at the end of initData on every creation, including a recreation, so that caller's row is marked as before. The class name and the way it is launched are also the same, and the two saved keys are private to this class.

A test should mark two notices through results with codes 1 and 3, save the state, build a new instance from it, and check that exactly indexes 0 and 2 are read. A second test should deliver a result to the recreated instance and check that the earlier mark is still there beside the new one. I would add one that opens the screen without saved state and expects ten unread notices and RESULT_OK, and one that marks the same notice twice and then recreates, which should still give a single read row.

@@ -3,7 +3,8 @@
  * and marks that entry read when the detail screen returns RESULT_OK. Creating this screen also
  * sets its own result to RESULT_OK, so MyMessageActivity, which opens it for position 1, marks
  * that row read on return. Pull gestures only reset or advance page and then end the refresh
- * indicator.
+ * indicator. The rows read so far and page are kept in the saved instance state, so the marks
+ * survive when the system recreates the screen; a fresh opening starts with every notice unread.
  */
 package com.garsano.xitianxia.section.info.message;
 
@@ -32,12 +33,21 @@
 
 public class MyNoticeActivity extends BaseActivityNoSwipe implements OnClickListener,OnRefreshListener2<ListView>,OnItemClickListener{
 	
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_READ_ROWS = "state_read_rows";
+	// Values of isRead.
+	private static final int UNREAD = 0;
+	private static final int READ = 1;
+	
 	private ImageButton back;
 	private TextView tvTitle;
 	private int page = 1, pageSize = 10;
 	private PullToRefreshListView ptrlv;
 	private List<MyNoticeModel> mList;
 	private MyNoticeAdapter adapter;
+	// Indexes into mList of the notices marked read; the models alone do not outlive this instance.
+	private ArrayList<Integer> readRows = new ArrayList<Integer>();
 	private void bindViews(){
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		back = (ImageButton) findViewById(R.id.back);
@@ -55,15 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_layout);
 		bindViews();
+		// Has to come first: initData builds the rows from the restored marks.
+		restoreNoticeState(savedInstanceState);
 		initData();
 	}
 	private void initData() {
 		mList = new ArrayList<MyNoticeModel>();
-		// Ten unread placeholders with isRead 0; a successful return from a detail screen sets one
-		// of them to 1.
+		// Ten placeholders, unread unless readRows holds their index; a successful return from a
+		// detail screen marks one more of them read.
 		for (int i = 0; i < 10; i++) {
 			MyNoticeModel model = new MyNoticeModel();
-			model.setIsRead(0);
+			model.setIsRead(readRows.contains(i) ? READ : UNREAD);
 			mList.add(model);
 		}
 		adapter = new MyNoticeAdapter(this, mList, R.layout.view_notice_item);
@@ -72,6 +84,27 @@
 		// Reported to the caller whether the user presses the system back key or taps the back
 		// button.
 		setResult(RESULT_OK);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// A copy, because this instance may return to the front and mark further rows.
+		outState.putIntegerArrayList(STATE_READ_ROWS, new ArrayList<Integer>(readRows));
+	}
+	/**
+	 * Takes over page and the read marks of the previous instance of this screen. On a first
+	 * opening there is no saved state and the initial values stay.
+	 */
+	private void restoreNoticeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_READ_ROWS);
+		if (savedRows != null) {
+			readRows.addAll(savedRows);
+		}
 	}
 	/**
 	 * Ends the refresh indicator, so each pull completes at once.
@@ -92,9 +125,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			// Request code minus one indexes mList: request code 1 marks the first notice read.
-			mList.get(requestCode-1).setIsRead(1);
-			adapter.notifyDataSetChanged();
+			markRead(requestCode-1);
 		}
+	}
+	/**
+	 * Marks the notice at this index of mList read, both in its model and in the record that is
+	 * saved with the screen.
+	 */
+	private void markRead(int row) {
+		// The model goes first, so an index outside the list fails before it is recorded.
+		mList.get(row).setIsRead(READ);
+		if (!readRows.contains(row)) {
+			readRows.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
